Every step that waits on the stub server in these card tests sleeps a fixed 1.5 s and then reads the result once. If the server answers a little late, the login in the setup fails with a bare NullPointerException and every test errors. Worse, the "nothing happens" checks for a wrong CVV or a wrong code can pass only because the answer has not arrived yet. If the server answers early, the tests still wait the full time. Each test should wait until the answer actually arrives, up to a bounded limit, and then fail with a message saying what never came.

Today each server round trip in these tests is handled the same way: trigger the action, call waitFor(1500), then read the outcome once. That happens in the logIn setup, in enterCvv, and three times in the phone verification test. The logIn Javadoc even says it "waits a fixed 1.5 s for the login answer instead of polling". The whole suite therefore assumes the stub server and the main looper always finish within 1.5 s. Nothing checks that assumption.

When the assumption breaks, the failures are either misleading or absent. In logIn, a late answer makes response.getValue() null, and getSession() throws a NullPointerException before any test runs. Nothing in that error says the login simply had not answered yet. For example, if the answer lands at 1.6 s, every test in the class errors in setup. If it lands at 0.2 s, every test still sits idle for another 1.3 s at each of its waits.

The negative checks are the more serious problem. aWrongCvvShowsNoPin asserts that enterCvv returns null, and the phone test asserts that a wrong code starts no screen. Both read the state once after 1.5 s. Suppose the app wrongly started ViewPinActivity for CVV 372, but only after 2 s. The old test would see null, pass the assertNull, and then fail, or not, on the toast depending on timing. A check that means "the app refused" really means "the app had not answered yet".

What I want is one bounded polling helper: check a condition, and if it does not hold, wait through the same waitFor the file already uses, then check again. I will cap it at 100 rounds of waitFor(100), roughly 10 s. If the condition still does not hold, it fails with "No <what> within 10 s". I count rounds rather than compare wall-clock times because I do not know for sure whether waitFor sleeps in real time or only advances a clock. A round count bounds the loop either way. After the last round the condition gets one more check, so an answer that arrives during the final wait is not thrown away. The helper takes a java.util.function.BooleanSupplier, which needs one new import, and calls Assert.fail, which needs a static import next to assertNull.

Polling on started activities needs care. ShadowActivity.getNextStartedActivity removes the intent it returns, so a condition that called it would consume the very intent the test then wants to inspect. The conditions therefore use peekNextStartedActivity, which looks without removing. The existing getNextStartedActivity calls then still get the intent exactly as before.

Each condition has to be evidence that the app has answered, not merely that the outcome the test hopes for has happened. For logIn that is simply response.getValue() != null. The lambda captures response, which is assigned once and so is effectively final.

enterCvv is shared by a positive and a negative test, so its condition has to cover both outcomes. A matching CVV starts a screen. A wrong CVV shows the error toast that aWrongCvvShowsNoPin reads. So enterCvv waits until either peekNextStartedActivity is non-null or ShadowToast.getLatestToast() is non-null, and then returns getNextStartedActivity as before. For "071" it returns the ViewPinActivity intent as soon as it exists. For "372" it returns null only after the toast is up. The following getLatestToast().getView() is then guaranteed something to read, and the null really means the app refused.

I considered waiting for the toast only in the wrong-CVV test and for the screen only in the right-CVV test. That would mean splitting enterCvv or giving it a flag. Waiting for either signal keeps the helper's single signature and matches what its Javadoc promises. For a screen whose answer is either a toast or a new activity, this condition is also the natural one. A leftover toast from another test is not a concern, since Robolectric resets the toast shadow between tests, and enterCvv runs once per test.

In the phone test, the first wait is after "Send verification". The confirm screen is started only once the server has accepted the send. So I wait for peekNextStartedActivity on number, and server.lastMessageTo is read after the message has certainly been recorded.

The wrong-code wait uses the same either/or reasoning as enterCvv. The app is expected to show an alert, but if it wrongly started a screen, the assertNull below must see that. So the condition is that either ShadowAlertDialog.getLatestAlertDialog() is non-null or peekNextStartedActivity on confirm is non-null. Then assertNull and the alert text check run unchanged. If only a screen appears, assertNull fails, exactly the diagnosis the test intends. It does not time out waiting for an alert.

The right-code wait cannot use the alert, because the alert from the failed attempt is still the latest one. So it waits only for a started screen on confirm and then compares the class name with CardIntroActivity as before. If the right code were wrongly rejected, this wait times out with "No answer to the right code within 10 s". That is still a failure, and a clearer one than a NullPointerException from getComponent on a null intent.

No check is dropped or loosened. Every existing assertEquals and assertNull stays, and each now runs after the app has demonstrably answered rather than after an arbitrary delay. The only behaviour a reader of a run would notice is different failure output. Slow answers now produce "No login answer within 10 s" and similar messages instead of NullPointerExceptions or false passes. Fast answers finish sooner. The PIN hold test is untouched: its timing is driven by idleMainLooper with explicit durations, and that is deliberate.

Comments need mending where the wording becomes false. The logIn Javadoc currently says it waits a fixed 1.5 s instead of polling, so it will say it polls for at most 10 s and fails with a clear message. The enterCvv Javadoc will say that it waits for either the next screen or the error toast. The new waits in the phone test each get a short comment explaining why that particular signal is awaited, especially the either/or one before the wrong-code assertions.

What these tests should pin down afterwards is the same as before, only with reliable timing. A matching CVV leads to ViewPinActivity. A wrong one leads to a toast and no screen. The sent code reaches "+447700900123". A wrong code gives an alert and no screen, and the right code leads to CardIntroActivity. The polling helper itself needs no separate test. Its behaviour is fully visible in its dozen lines, and every test in the class exercises it.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -52,7 +54,8 @@
 
     /**
      * Runs before each test, so every screen finds the session token in SessionManager and the
-     * session started. It waits a fixed 1.5 s for the login answer instead of polling.
+     * session started. It polls for the login answer, for at most 10 s, instead of waiting a fixed
+     * time, and fails with a clear message if none comes.
      */
     @Before
     public void logIn() {
@@ -60,7 +63,7 @@
         request.setUsername("anna.berzina@mail.example");
         request.setPassword("Summer2024");
         LiveData<LoginResponse> response = new ProfileRepository(app()).login(request);
-        waitFor(1500);
+        await("login answer", () -> response.getValue() != null);
         new SessionManager(app()).setToken(response.getValue().getSession().getAccessToken());
         app().setSession();
     }
@@ -103,7 +106,9 @@
         // Typed without its "+", the number goes out with it.
         ((TextView) number.findViewById(R.id.edtMobile)).setText("447700900123");
         click(number, "Send verification");
-        waitFor(1500);
+        // The confirm screen starts only once the server has taken the send, so it is awaited
+        // rather than a fixed time, and the message is recorded before it is looked up.
+        await("verification screen", () -> shadowOf(number).peekNextStartedActivity() != null);
         Intent next = shadowOf(number).getNextStartedActivity();
         assertEquals(CardVerificationConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The server keeps the messages it sent to each number. Looking the message up under the
@@ -116,7 +121,10 @@
         // otherwise 000000.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         click(confirm, "Verify");
-        waitFor(1500);
+        // A wrong code is answered by an alert or, wrongly, by a new screen. Waiting for either one
+        // keeps the checks below from passing only because the answer is still on its way.
+        await("answer to the wrong code", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(confirm).peekNextStartedActivity() != null);
         // A wrong code starts no screen and shows an alert with the reason.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals("The code is not correct.", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertSubText)).getText().toString());
@@ -125,17 +133,40 @@
         // attempt.
         codeField.setText(code);
         click(confirm, "Verify");
-        waitFor(1500);
+        // The alert of the failed attempt is still the latest one, so only a started screen counts
+        // as the answer here.
+        await("answer to the right code", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(CardIntroActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Types the CVV on the screen the system starts, asks for the PIN, and gives the screen it then starts. */
+    /**
+     * Types the CVV on the screen the system starts, asks for the PIN, and gives the screen it then
+     * starts. It waits until the app has answered, either with the next screen or with the error
+     * toast, so null means the CVV was refused and not that the answer was late.
+     */
     private static Intent enterCvv(String cvv) {
         EnterCVVActivity screen = Robolectric.buildActivity(EnterCVVActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.edtCvvNbr)).setText(cvv);
         screen.findViewById(R.id.cvvPinButton).performClick();
-        waitFor(1500);
+        await("answer to the CVV", () -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the condition, and while it does not hold waits 100 ms through waitFor, for at most
+     * 100 rounds (about 10 s). It fails with the name of what was awaited if the condition never
+     * holds. Rounds are counted instead of clock time, so the bound holds however waitFor waits.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        for (int round = 0; round < 100; round++) {
+            if (done.getAsBoolean())
+                return;
+            waitFor(100);
+        }
+        // One last look, so an answer that came during the final wait still counts.
+        if (!done.getAsBoolean())
+            fail("No " + what + " within 10 s");
     }
 
     private static String digits(Activity pin) {
